Creating one of these click listeners means passing a bare number plus two untyped objects, and each kind wants a different pair in a different order. Phrase rows take the listener first and the row second, while shop rows take the row first and the listener second. A wrong number or a swapped pair still compiles and only fails with a cast error when someone taps the row. Callers should be able to build each kind with checked argument types and a consistent order, and the kinds should have names. The existing constructor must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `first` and `second`. All of the typing happens inside `onClick`. Kind 0 casts `first` to `Navigation` and `second` to `SearchNavigationFragment`. Kind 1 casts `first` to `SearchListener` and `second` to `PhraseViewHolder`. Every other value falls into `default`, which casts `first` to `ShopViewHolder` and `second` to `ShopViewHolder.ShopClickListener`. The only contract is the header comment and the per-case comments, so the compiler checks nothing.

That design causes two problems. The first is that mistakes appear late. If a caller writes `new SearchResultClickListener(0, phraseHolder, listener)`, it compiles, installs cleanly, and then throws a ClassCastException at the `(Navigation) first` cast on the first tap. The second is that the argument order is not consistent across kinds. For phrases the listener comes first and the holder second. For shops the holder comes first and the listener second. Someone copying one call site to write the other will very likely get it backwards.

The phrase row builds its listener as `SearchResultClickListener(1, activity, this)`. That call has to keep compiling and keep reaching the phrase branch. The raw constructor and the public fields therefore stay exactly as they are, and kind 1 must still mean phrase.

I add three named constants. `KIND_NAVIGATION` is 0 and `KIND_PHRASE` is 1, the values the switch already uses. `KIND_SHOP` is 2, which lands in `default` today. I keep `default` for shops and put `case KIND_SHOP:` directly above it. The shop kind then has an explicit label, and any other number still behaves as it does now. Turning unknown kinds into a no-op or an exception would change behaviour for anyone who happens to pass 3 or -1, and nothing asks for that.

Next come three static factories placed right after the constructor: `forNavigation(Navigation, SearchNavigationFragment)`, `forPhrase(PhraseViewHolder, SearchListener)` and `forShop(ShopViewHolder, ShopViewHolder.ShopClickListener)`. Each returns the raw constructor with the right constant. For phrases I deliberately put the holder first and the listener second, and swap them when storing. All three factories then read as "the thing clicked, then who handles it". The fields keep the layout `onClick` already expects, so the click bodies need no change.

The code suggests two other ways to do this. One is to split the class into three subclasses or separate listener classes. That would change the public type the phrase row depends on and spread a small dispatcher over several files. Another is to replace `Object` with generics or a sealed hierarchy. That also breaks the constructor signature the existing caller uses. Factories on top of the unchanged constructor give compile-time typing for new code without touching the old call.

Null handling stays exactly as it is. The navigation branch dereferences `nav` and the fragment unconditionally. The phrase branch drops the click when the listener is null. The shop branch does nothing when either the shop instance or the listener is null. The factories pass values straight through, and their javadoc says the listener may be null and the click is then ignored, which matches the current branches. I add no new checks, because that would be a separate behaviour change.

The comments need updating to stay accurate. The file header and the comment above the switch describe kinds as "0", "1" and "any other kind". They now also name the constants and point to the factories. "Any kind other than 0 or 1 is treated as a shop click" is still true and keeps that meaning, since `KIND_SHOP` shares the `default` body. The class javadoc mentions the factories as the preferred way to build an instance.

Here is one example. `SearchResultClickListener(1, activity, this)` today hits `case 1`, casts `activity` to `SearchListener` and calls `onTermSelected(holder.getTerm(), true)`. With the new code, `KIND_PHRASE` is 1, so the same call reaches the same case with the same casts and result. `forPhrase(this, activity)` produces an identical object: `kind` 1, `first` the activity, `second` the holder.

Here is a second example. `forShop(holder, listener)` gives `kind` 2, which matches `case KIND_SHOP` and runs the existing shop body. `new SearchResultClickListener(7, holder, listener)` still falls through to `default` and behaves the same. A swapped call such as `forNavigation(phraseHolder, listener)` now fails at compile time instead of failing at runtime on the first tap.

Tests should check the following. Each factory sets `kind` to its constant and stores `first` and `second` in the order `onClick` casts them. In particular, `forPhrase` places the listener in `first` and the holder in `second`. The constants must equal 0, 1 and 2. The raw constructor with an unlisted kind should still route to the shop branch. Migrating the phrase row to `forPhrase` can happen later; it is not needed for this one.

@@ -1,9 +1,10 @@
 /*
  * Serves three kinds of list clicks, with first and second holding the objects each kind casts
- * them to. Kind 0 takes a navigation entry and a search navigation fragment: it stores the entry's
- * category cookie, opens its URL in the browser screen and logs a tracking event. Kind 1 passes a
- * phrase holder's term to a search listener. Any other kind hands a shop holder's shop instance to
- * a shop click listener.
+ * them to. The typed factories forNavigation, forPhrase and forShop build each kind with checked
+ * argument types. Kind 0 (KIND_NAVIGATION) takes a navigation entry and a search navigation
+ * fragment: it stores the entry's category cookie, opens its URL in the browser screen and logs a
+ * tracking event. Kind 1 (KIND_PHRASE) passes a phrase holder's term to a search listener. Any
+ * other kind, KIND_SHOP included, hands a shop holder's shop instance to a shop click listener.
  */
 package app.ui;
 
@@ -27,9 +28,18 @@
 
 /**
  * Click listener shared by navigation entries, search phrases and shop entries;
- * {@code kind} selects the action.
+ * {@code kind} selects the action. Prefer the typed factories over the raw constructor.
  */
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** Navigation entry: first is a {@link Navigation}, second a {@link SearchNavigationFragment}. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Phrase row: first is a {@link SearchListener}, second a {@link PhraseViewHolder}. */
+    public static final int KIND_PHRASE = 1;
+
+    /** Shop row: first is a {@link ShopViewHolder}, second a {@link ShopViewHolder.ShopClickListener}. */
+    public static final int KIND_SHOP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,11 +50,33 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener for a navigation entry shown by the given fragment.
+     */
+    public static SearchResultClickListener forNavigation(Navigation nav, SearchNavigationFragment fragment) {
+        return new SearchResultClickListener(KIND_NAVIGATION, nav, fragment);
+    }
+
+    /**
+     * Creates a listener for a phrase row. The holder comes first, like the other factories;
+     * a null listener makes the click do nothing.
+     */
+    public static SearchResultClickListener forPhrase(PhraseViewHolder holder, SearchListener listener) {
+        return new SearchResultClickListener(KIND_PHRASE, listener, holder);
+    }
+
+    /**
+     * Creates a listener for a shop row; a null listener makes the click do nothing.
+     */
+    public static SearchResultClickListener forShop(ShopViewHolder holder, ShopViewHolder.ShopClickListener listener) {
+        return new SearchResultClickListener(KIND_SHOP, holder, listener);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any kind other than 0 or 1 is treated as a shop click.
+        // Any kind other than KIND_NAVIGATION (0) or KIND_PHRASE (1) is treated as a shop click.
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 // Navigation entry: stores the category cookie and opens the URL
                 Navigation nav = (Navigation) first;
                 SearchNavigationFragment holder = (SearchNavigationFragment) second;
@@ -70,7 +102,7 @@
                         String.valueOf(binding != null ? binding.button.getText() : null), null);
                 break;
             }
-            case 1: {
+            case KIND_PHRASE: {
                 // PhraseViewHolder -> SearchListener.onTermSelected(term, true)
                 SearchListener listener = (SearchListener) first;
                 PhraseViewHolder holder = (PhraseViewHolder) second;
@@ -81,6 +113,7 @@
                 }
                 break;
             }
+            case KIND_SHOP:
             default: {
                 // ShopViewHolder -> ShopClickListener.onShopSelected(shopInstance)
                 ShopViewHolder holder = (ShopViewHolder) first;
